In the sort dialog, the link between a sort code and its row is written out twice: once where the check icon of the saved order is shown, and again in four nearly identical click handlers. A change to one side can easily miss the other, and the dialog would then save one order and tick another. Each sort order's code, row and check icon should be stated together in one place that drives both marking and picking. Saved codes, the order of saving, notifying and closing, and everything callers pass or receive must stay as they are.

The dialog relates three things for each sort order: an Int code, a clickable row and a check icon. At present no single place states that relation. The `when (sortType)` maps 0, 1, 2 and 3 to `new_file_icon`, `old_file_icon`, `big_file_icon` and `small_file_icon`, and four separate click listeners map `newFile`, `oldFile`, `bigFile` and `smallFile` to the same codes. A comment inside the first listener has to say that the row codes match the `when` above, which shows that only care keeps the two halves in step.

The handlers add to the risk because every code is typed twice within each of them, once in `putInt` and once in `sortcallback`. If someone copies a handler to add another order and updates only one of the two literals, the dialog saves one code and reports a different one. The compiler cannot notice this, since both calls simply take an Int. The three steps of a pick, which are save, notify and dismiss, also exist in four copies, so any later change to that sequence has to be made four times.

I want one table in which each entry holds the code, the row id and the icon id. A private enum nested in the dialog, `SortRow`, suits this well: the set is fixed, each entry gets a readable name, and the class stays invisible to the rest of the program. `onCreateView` can then walk through the entries once, show the icon of the entry whose code equals the saved value, and attach a listener to every row. The pick itself moves into a private function, `pickSort`, which takes the entry and uses its single `type` for both the preference and the callback.

A smaller option would be a helper that takes a row id and a code, called four times, with the `when` left alone. That removes the repeated handler bodies but leaves the code-to-icon mapping apart from the code-to-row mapping, and that separation is the real weakness. A list of `Triple` values would join them, but `first`, `second` and `third` say little, and two of the three would be view ids of the same type that are easy to swap unnoticed.

The enum must not use `ordinal` as the code. The number goes into `VoiceConstants.SORT_TYPE` and outlives the process, so moving an entry within the enum would silently change what an already saved value means. I therefore give each entry an explicit `type` and put a comment above the enum saying that these values are saved. I iterate with `values()` rather than the newer `entries`, because I do not want the dialog to depend on a recent Kotlin version for this.

Take a saved value of 2. Under the present lines the third branch of the `when` makes `big_file_icon` visible and touches no other icon. Under the new lines the loop compares 2 with each `type`, matches only `BIG_FILE`, and makes that same `big_file_icon` visible. A saved value of 7 matches no branch today and will match no entry in the loop, so no icon is switched on in either case. The comment above this code that uses 2 as its example stays true.

Now take a tap on `smallFile`. Today its listener writes 3, calls `sortcallback(3)` if `callback` is set, and dismisses. Afterwards the same tap runs `pickSort(SortRow.SMALL_FILE)`, which writes 3, passes 3 to `sortcallback` and dismisses, in the same order. That order matters because a callback may read the preference again, so `pickSort` keeps the write first and says so in its comment. The safe call also remains, so a dialog without a `callback` still saves the choice and closes. Each listener captures its own `row`, since the variable of a Kotlin `for` loop is a new value in every iteration.

For callers nothing changes. `FolderActivity` and `FilesFragment` both implement `SortCallback` and open the dialog with `SortDialog(this)`, and the constructor, the interface and the Int handed to `sortcallback` all keep their present form. The cancel handler has no code and no icon, so it does not belong in the table and keeps its own listener.

Two comments should follow the new structure. The file header speaks of a value outside 0 to 3, and the documentation of `sortcallback` also gives 0 to 3 as the range. Both are still correct, but they would be two more spots to update whenever an order is added. I would rather have them refer to `SortRow`, so that the codes themselves are listed only there.

A test should open the dialog with each saved code from 0 to 3 and check that exactly the matching icon is switched on, and then with 7 and check that none is. It should also tap each row and assert that the stored value and the callback argument both equal that row's code, with the stored value already in place when the callback runs. One more case should tap a row with no callback set and expect the choice to be saved and the dialog to close.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four sort orders, saves the choice under VoiceConstants.SORT_TYPE
  * through SPUtil and then tells the SortCallback. On open it reads the saved value and shows the
- * check icon of the matching row; a value outside 0 to 3 marks no row. Each pick writes the
+ * check icon of the matching row; a value that no SortRow has marks no row. Each pick writes the
  * preference before calling back, so a callback that rereads SORT_TYPE sees the new value.
  */
 package com.galvania.tecordtotext.ui.dialog
@@ -22,6 +22,15 @@
 import com.galvania.tecordtotext.VoiceConstants
 
 class SortDialog(var callback:SortCallback? = null) : DialogFragment() {
+    // One entry per sort order: the code, the row to tap and its check icon. The codes are saved
+    // under SORT_TYPE, so an existing one must keep its meaning; do not replace them by ordinal.
+    private enum class SortRow(val type: Int, val rowId: Int, val iconId: Int) {
+        NEW_FILE(0, R.id.newFile, R.id.new_file_icon),
+        OLD_FILE(1, R.id.oldFile, R.id.old_file_icon),
+        BIG_FILE(2, R.id.bigFile, R.id.big_file_icon),
+        SMALL_FILE(3, R.id.smallFile, R.id.small_file_icon)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // setStyle must run before the dialog is built, and onAttach comes before that, so
@@ -39,42 +48,11 @@
         val sortType = SPUtil.getInstance().getInt(VoiceConstants.SORT_TYPE)
         // For example, a saved 2 makes only big_file_icon visible; the other icons keep the
         // visibility the layout gives them.
-        when (sortType) {
-            0 -> {
-                view.findViewById<ImageView>(R.id.new_file_icon).visibility = View.VISIBLE
+        for (row in SortRow.values()) {
+            if (row.type == sortType) {
+                view.findViewById<ImageView>(row.iconId).visibility = View.VISIBLE
             }
-            1 -> {
-                view.findViewById<ImageView>(R.id.old_file_icon).visibility = View.VISIBLE
-            }
-            2 -> {
-                view.findViewById<ImageView>(R.id.big_file_icon).visibility = View.VISIBLE
-            }
-            3 -> {
-                view.findViewById<ImageView>(R.id.small_file_icon).visibility = View.VISIBLE
-            }
-        }
-        view.findViewById<RelativeLayout>(R.id.newFile).setOnClickListener {
-            // Row codes match the when above: newFile 0, oldFile 1, bigFile 2, smallFile 3.
-            SPUtil.getInstance().putInt(VoiceConstants.SORT_TYPE,0)
-            // callback can be null when no host implements SortCallback; the choice is still saved
-            // and the dialog still closes.
-            callback?.sortcallback(0)
-            dismiss()
-        }
-        view.findViewById<RelativeLayout>(R.id.oldFile).setOnClickListener {
-            SPUtil.getInstance().putInt(VoiceConstants.SORT_TYPE,1)
-            callback?.sortcallback(1)
-            dismiss()
-        }
-        view.findViewById<RelativeLayout>(R.id.bigFile).setOnClickListener {
-            SPUtil.getInstance().putInt(VoiceConstants.SORT_TYPE,2)
-            callback?.sortcallback(2)
-            dismiss()
-        }
-        view.findViewById<RelativeLayout>(R.id.smallFile).setOnClickListener {
-            SPUtil.getInstance().putInt(VoiceConstants.SORT_TYPE,3)
-            callback?.sortcallback(3)
-            dismiss()
+            view.findViewById<RelativeLayout>(row.rowId).setOnClickListener { pickSort(row) }
         }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -82,8 +60,17 @@
         return view
     }
 
+    // Saves first, so a callback that rereads SORT_TYPE sees the new value.
+    private fun pickSort(row: SortRow) {
+        SPUtil.getInstance().putInt(VoiceConstants.SORT_TYPE,row.type)
+        // callback can be null when no host implements SortCallback; the choice is still saved
+        // and the dialog still closes.
+        callback?.sortcallback(row.type)
+        dismiss()
+    }
+
     /**
-     * sortcallback receives the code just saved, 0 to 3.
+     * sortcallback receives the code just saved, the type of one SortRow.
      */
     interface SortCallback{
         fun sortcallback(type:Int)
